The click handling for the three chat controls is harder to follow than what it does. Every branch fetches the fragment for itself, the favourites dialog asks for a context it already holds and goes back to the binding for a list view it already has, and the top-bar branch buries two short fallback rules among assignments and event assembly. Please tidy this so each branch reads as a short sequence of steps and nothing is looked up twice without need. The dialog, the analytics events with their values, and the guidelines sheet must behave exactly as they do today.

The handler switches on `actionId`, and each of the three branches opens with the same line, `RalteDexFragment ralteDexFragment = this.fragment;`. Nothing about that line depends on the branch. It is repeated only because every case has its own braces and so its own scope. Declaring the local once, ahead of the switch, gives all three branches the same name for the same object, and the rest of their code can go on using that name as it stands.

The favourites branch has a second kind of repetition. It stores `ralteDexFragment.getContext()` in `context`, checks it for null, and then calls `getContext()` again for the `LayoutInflater` and `requireContext()` for the dimension lookup. A comment even has to explain that the later `requireContext` call is safe because of the earlier check. If the branch simply uses the `context` it has tested, that dependency disappears, and the sentence about it has to go as well because it would no longer be true.

Using the local is equivalent here. The click runs from top to bottom in one call, most likely on the main thread, and nothing between the check and the later uses looks as if it detaches the fragment. For an attached fragment, all three lookups give the same context today. For a detached one, `context` is null and no dialog is built, before and after. The pixel size comes from the same resources, so the spacing under the messages does not move.

The inflate step takes two statements: one typed as `ViewDataBinding`, then a cast to `StarredMessagesBinding`. `DataBindingUtil.inflate` is generic in its return type, so assigning straight to a `StarredMessagesBinding` variable lets the compiler infer it. The compiler still inserts the cast, so a layout that produced a different binding would fail with the same `ClassCastException` at the same point. The intermediate variable has no other use, and the `ViewDataBinding` import goes with it.

Next to that, `recyclerView` is already a local when animations are turned off, yet the adapter and the decoration are set through `starredMessagesBinding.recyclerView`. A reader has to check that these are one view. Using the local for all three calls settles it. The order stays as it is: animations off, adapter set, decoration added.

The item loop drives an `Iterator` by hand, although it only visits each element once and never removes any. An enhanced for loop says that directly. `iterable` is declared as a raw `Iterable`, so the loop variable has to be `Object`, and the cast to `ChatMessage` stays where the item is built. I could give the iterable a type parameter and lose the cast, but that rests on the declared type of `getFavoriteMessages()`, which I would have to check first, and the gain is small.

The top-bar branch is the largest part. Its real steps are: hide the keyboard, log the event, open the sheet. The middle step takes up nearly the whole branch, with locals declared as null and filled in by `if` blocks, followed by the map. I want that step in a private method of its own, `logTopBarClicked`, so the branch shows its three steps and the event's rules sit together under one heading.

Inside that method, the response type is the rule that most needs untangling. At present `isChatExtensionBannerType`, which is named like a flag but holds a `BannerType`, starts as null, may be filled from the banner state, and only gets its fallback in a ternary inside the `hashMap.put` call further down. I would resolve it in one place: take the secondary type if there is a banner state, then replace null with `COMMUNITY_GUIDELINES`. By the time the map is built, the value is final.

Take a click where the banner state exists but its secondary type is null, the conversation is null and the adviser flag is false. Today the local stays null, the ternary puts `COMMUNITY_GUIDELINES`, `is_adviser` is false, and `String.valueOf` of a null `Object` puts the text "null" under `session_id`. With the new method, `responseType` starts null and becomes `COMMUNITY_GUIDELINES`, the flag is false, and `session_id` is again "null". If the conversation is present with session id 42 and there is a secondary type, both forms record that type and "42".

The session id deserves some care. It is tempting to fold the conditional into the `String.valueOf` call, but overload choice then depends on the type of the whole expression, and there is a `char[]` overload that throws on null. Keeping `activeSessionId` as an `Object` local pins the call to the overload used now, so a missing session still becomes text. The comment explaining that moves along with it, since anyone consuming the event probably relies on the key always being present.

One thing does shift slightly: `getSelectedGuidelines()` and `getAnalyticsLogger()` are called after the view state has been picked apart instead of before. They look like plain accessors and all of this happens within one click, so I expect no effect, but it is worth a quick check that neither has a side effect. The keyboard is still hidden before the state is read, and the event is still logged before the sheet opens. The event name and its four keys keep their spelling.

I considered going further and letting the last two branches share a single `showGuidelinesSheet()` call after the switch. That would save one line, but the favourites branch would then have to return early to avoid opening the sheet, and each branch would stop telling its whole story. I also leave `setLoading` alone: passing true when favourites exist looks odd, but it is behaviour, not duplication. `RalteDexStateRenderer.kt` constructs this listener and a Kotlin typealias in the `chatscreen` package points at it, so the class name and its construction stay as they are.

A test for this should pin the top-bar event: all four entries for a full state, and the fallbacks when the banner state is null, when only its secondary type is null, and when the conversation or its session id is null. It should also check that the event precedes the sheet. For the favourites branch, an unattached fragment should show no dialog, and a list of two messages should give two items in their original order. The timer branch only needs its existing call and the sheet confirmed.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding2.StarredMessagesBinding;
@@ -33,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class FavoriteMessagesClickListener implements View.OnClickListener {
   // Selects which click action this listener performs.
@@ -47,39 +45,36 @@
 
   @Override
   public final void onClick(View view) {
+    RalteDexFragment ralteDexFragment = this.fragment;
     // Only 0 and 1 have their own branches; every other value falls through to default.
     switch (this.actionId) {
       case 0: {
-        RalteDexFragment ralteDexFragment = this.fragment;
         AnalyticsTracker analyticsLogger = ralteDexFragment.getAnalyticsLogger();
         String string = ralteDexFragment.getString(R.string.raltedex_favorite_messages_cta);
         analyticsLogger.trackPrimaryCtaClicked(string, ralteDexFragment.getScreen().getRoute(),
             "app.home.chats.raltedex.favmsg");
         // getContext returns null when the fragment is not attached, and then no dialog is built.
-        // The requireContext call further down relies on this check having passed.
         Context context = ralteDexFragment.getContext();
         if (context != null) {
           // The state is read once, so the dialog keeps the favourites list it had when it opened.
           RalteDexViewState state = ralteDexFragment.getViewModel().getCurrentState();
-          ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(ralteDexFragment.getContext()), R.layout.favorite_message, null, false);
-          StarredMessagesBinding starredMessagesBinding = (StarredMessagesBinding) inflate;
+          StarredMessagesBinding starredMessagesBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.favorite_message, null, false);
           Dialog dialog = new Dialog(context, 16973840);
           dialog.requestWindowFeature(1);
           dialog.setContentView(starredMessagesBinding.getRoot());
           GroupAdapter groupAdapter = new GroupAdapter();
           RecyclerView recyclerView = starredMessagesBinding.recyclerView;
           ViewUtilsKt.setAnimationsEnabled(recyclerView, false);
-          starredMessagesBinding.recyclerView.setAdapter(groupAdapter);
-          starredMessagesBinding.recyclerView.addItemDecoration(new BottomSpaceDecoration(ralteDexFragment.requireContext().getResources().getDimensionPixelSize(R.dimen.chat_message_space)));
+          recyclerView.setAdapter(groupAdapter);
+          recyclerView.addItemDecoration(new BottomSpaceDecoration(context.getResources().getDimensionPixelSize(R.dimen.chat_message_space)));
           Iterable iterable = state.getFavoriteMessages();
           // collectionSizeOrDefault presizes the list to the collection's size, or to 10 if the
           // iterable is not a collection.
           ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-          Iterator it = iterable.iterator();
-          while (it.hasNext()) {
+          for (Object message : iterable) {
             // Each item carries this dialog in its action, so acting on an item can work with the
             // dialog that lists it.
-            arrayList.add(new FavoriteListItem((ChatMessage) it.next(), new FavouriteDialogAction(ralteDexFragment, dialog)));
+            arrayList.add(new FavoriteListItem((ChatMessage) message, new FavouriteDialogAction(ralteDexFragment, dialog)));
           }
           groupAdapter.updateAsync(arrayList, true, null);
           starredMessagesBinding.setLoading(!state.getFavoriteMessages().isEmpty());
@@ -92,44 +87,41 @@
         return;
       }
       case 1: {
-        RalteDexFragment ralteDexFragment = this.fragment;
         FragmentExtKt.hideKeyboardFor(ralteDexFragment);
-        RalteDexViewState state = ralteDexFragment.getViewModel().getCurrentState();
-        AnalyticsTracker analyticsLogger = ralteDexFragment.getAnalyticsLogger();
-        BannerType bannerType = ralteDexFragment.getSelectedGuidelines();
-        ChatExtensionBannerViewState bannerViewState = state.getBannerViewState();
-
-        // Stays null when there is no banner state or it has no secondary type; the event then
-        // records COMMUNITY_GUIDELINES as the response type.
-        BannerType isChatExtensionBannerType = null;
-        if (bannerViewState != null){
-          isChatExtensionBannerType = bannerViewState.getSecondaryBannerType();
-        }
-        boolean isAdviser = state.isPeerExtensionActive();
-        ConversationDetail conversationDetail = state.getConversation();
-        Object activeSessionId = null;
-        if (conversationDetail != null) {
-          activeSessionId = conversationDetail.getActiveSessionId();
-        }
-        // String.valueOf turns a missing conversation or session id into the text "null", so the
-        // session_id key is always present.
-        String sessionId = String.valueOf(activeSessionId);
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("raltedex_primary_banner_type", bannerType);
-        hashMap.put("raltedex_extension_response_type", isChatExtensionBannerType==null? BannerType.COMMUNITY_GUIDELINES: isChatExtensionBannerType);
-        hashMap.put("is_adviser", Boolean.valueOf(isAdviser));
-        hashMap.put("session_id", sessionId);
-        analyticsLogger.getAnalyticsRepository().logEvent("raltedex__horizontal_top_bar_clicked", hashMap);
-
+        logTopBarClicked();
         ralteDexFragment.showGuidelinesSheet();
         return;
       }
       default: {
-        RalteDexFragment ralteDexFragment = this.fragment;
         ralteDexFragment.getAnalyticsLogger().trackPrimaryCtaClicked("sticky_timer_clicked_clicked", "app.home.chats.raltedex", null);
         ralteDexFragment.showGuidelinesSheet();
         return;
       }
     }
   }
+
+  // Logs the top-bar click with values taken from the fragment and its current view state.
+  private void logTopBarClicked() {
+    RalteDexViewState state = this.fragment.getViewModel().getCurrentState();
+
+    // When there is no banner state or it has no secondary type, the event records
+    // COMMUNITY_GUIDELINES as the response type.
+    ChatExtensionBannerViewState bannerViewState = state.getBannerViewState();
+    BannerType responseType = bannerViewState != null ? bannerViewState.getSecondaryBannerType() : null;
+    if (responseType == null) {
+      responseType = BannerType.COMMUNITY_GUIDELINES;
+    }
+
+    ConversationDetail conversationDetail = state.getConversation();
+    Object activeSessionId = conversationDetail != null ? conversationDetail.getActiveSessionId() : null;
+
+    HashMap<String, Object> hashMap = new HashMap<>();
+    hashMap.put("raltedex_primary_banner_type", this.fragment.getSelectedGuidelines());
+    hashMap.put("raltedex_extension_response_type", responseType);
+    hashMap.put("is_adviser", Boolean.valueOf(state.isPeerExtensionActive()));
+    // String.valueOf turns a missing conversation or session id into the text "null", so the
+    // session_id key is always present.
+    hashMap.put("session_id", String.valueOf(activeSessionId));
+    this.fragment.getAnalyticsLogger().getAnalyticsRepository().logEvent("raltedex__horizontal_top_bar_clicked", hashMap);
+  }
 }
